The version check is only half covered by the HCI client tests. A denied app version is checked as a state, but never as a dialog. At the denied threshold the only thing pinned down is that a warning shows nothing, so a check that never opens a dialog there would pass. It is also unchecked that a verdict survives a request no server answers.

Please cover both, and split the long version test so that a failure points at the behaviour that broke. Every existing check must stay. This dialog is how users learn that their version has stopped working.

The present version test tells one long story. It sets a warning, starts the app, checks the state and the stored verdict, and asks for the dialog at two thresholds. It then reads the dialog, closes it, and finally swaps the verdict for an unknown one and then for none. Each of those steps is sound, but they share a single method, so a failure in an early step hides everything after it.

The gap lies in what is asked at the denied threshold. The only call to evaluateServersideClientInfoJvm with VersionState.DENIED happens while the app holds a warning, and the expectation is that ShadowDialog.getLatestDialog() is null. That is the negative half. When the verdict later becomes VersionInfoType.Unknown, the test asserts that the state is DENIED and moves on to clearing it. Nothing asks whether a denied version opens the dialog.

Take the warning "A newer version is available." at the two thresholds. Today DENIED gives no dialog and ANNOTATED gives one. Now take "This version is no longer supported." with the Unknown type. Today the test learns that the state is DENIED and stops there. If the evaluation ignored the DENIED threshold altogether, every present assertion would still hold. With the new case, the same verdict at the same threshold has to give a showing dialog whose text starts with that sentence.

The second gap is about what removes a verdict. The present test shows that an answer without versionInfo clears the stored value and brings the state back to OK. The error test shows that an unreachable server ends in a TalnolorException caused by a RequestIoException. Nobody joins the two. A client that treated a failed request like an answer without a verdict would drop the warning whenever the connection was lost, and both tests would stay green.

I could append both cases to the end of the existing method. I decide against it, mainly because of getLatestDialog(). It returns the last dialog shown, even one already dismissed, so once the warning dialog has appeared a null check is no longer possible in that method. A denied dialog asserted there would also have to be told apart from the earlier one. In a method of its own, the sequence "null for the warning, then a dialog for the denied version" is unambiguous.

Splitting means that several tests need the app started the same way, so the start moves into startAppWithWarning. It keeps the order that matters: the verdict is set first, HCI_URL is written and MainConfig reloaded next, and only then is the activity built. It also sends the "Markt" match and asserts ANNOTATED, which keeps that check and gives every version test a confirmed starting point instead of an assumed one.

Starting the denied test from a warning is deliberate. I could set the Unknown verdict before the app starts, but the start-up load would then receive it, and the app may well react to a denied version by itself during start. I would have to check that before relying on it. With a warning at the start, the present test already establishes that no dialog is open after the first request and a DENIED evaluation. Changing the verdict afterwards makes the later dialog attributable to my own call.

The evaluation, the idling of the main looper and the reading of the latest dialog always belong together, so checkVersion does all three and returns AlertDialog?. For the negative cases assertNull takes that result directly; for the positive ones a non-null assertion fails at once if nothing was shown. The cast becomes nullable but otherwise stays as strict as before: a dialog of another class still fails the test.

findText has the words "A newer" built in, so it cannot find the denied message. It needs the opening words as a parameter. The warning test passes "A newer" and the denied test passes "This version", while the assertions after it still compare the full first sentence, so the lookup does not weaken them. It keeps throwing IllegalArgumentException when no text view matches.

For the denied dialog I check that it is showing, that it starts with its own message, and that the text no longer contains the warning. The last point catches a verdict merged with its predecessor rather than replacing it. I leave the button and the back key to the warning test. A denied version may be meant to behave differently when its dialog is closed, and I do not want to fix that behaviour by guesswork. For the same reason I assert nothing about a link, since this verdict is built without one.

The Unknown verdict must also reach the preference, so I add a check that storedVerdict() contains the new sentence. The present test only checks the stored text for the warning. The clearing steps then follow as they do today: from denied to no verdict, with a null preference and the OK state. That transition stays in the same test as the denied case, so no existing sequence is lost.

For the unreachable case, both the error test and the new one need an address nobody listens on. The present lines open a ServerSocket on port 0, read the port and close it before building the URL. unreachableUrl does the same and hands back the whole address, so the error test uses exactly the kind of URL it used before. The small chance that another process takes the port in between already exists and does not change in kind.

The new unreachable test first expects the same wrapped exception, since otherwise a request that somehow succeeded would prove nothing. It then wants the warning still in the preference, the state still ANNOTATED, and the dialog still opening at the ANNOTATED threshold. I infer that the client only touches the verdict when a response arrives, because clearing is tied to an answer; the client itself still has to be checked if this fails, and a failure here would be a real finding.

One thing to watch is that the app is now started in three tests rather than one. Static state may outlive a single test, probably including MainConfig.instance, which is why the reload stays part of every start. Each test also sends its own request and asserts ANNOTATED before going further, so a verdict left over from another test should be overwritten and not carried into the result. The opening description speaks of a single version test, so it has to speak of several, including the one that loses its server.

@@ -2,10 +2,11 @@
  * Exercises HciClient against an HciStubServer that each test instance starts and that is stopped
  * after the test. The client is built from an ApiConfiguration whose URL defaults to the server's.
  * Requests go through executeSingle or executeAll, and results are cast to their result types.
- * Failures are read from the exceptions that checkResult and executeSingle throw. The version test
- * also starts TalnolorApp against the same server. That lets the verdict a response carries reach
- * the app's ServersideClientInfo and the stored preference, and the test then drives
- * ClientInfoUtils to show the version dialog.
+ * Failures are read from the exceptions that checkResult and executeSingle throw. The version tests
+ * also start TalnolorApp against the same server. That lets the verdict a response carries reach
+ * the app's ServersideClientInfo and the stored preference, and the tests then drive
+ * ClientInfoUtils to show the version dialog for a warning, for a denied version, and after a
+ * request that no server answered.
  */
 package talnolor
 
@@ -84,22 +85,11 @@
      */
     private fun storedVerdict(): String? = PreferenceStore.getMap("serversideclientinfo").get("serversideclientinfokey")
 
-    @Test
-    fun locMatchReturnsTheStopsMatchingTheTypedNameAndNoneForAnUnknownName() {
-        val found = locMatch("bahnhof")
-        // Both names contain "bahnhof" regardless of case. The list keeps the server's order,
-        // where Bahnhofstraße comes first although its extId is higher.
-        assertEquals(listOf("Bahnhofstraße", "Hauptbahnhof"), found.map { it.name })
-        assertEquals(listOf("100006", "100001"), found.map { it.extId })
-        assertEquals(8403200, found[1].coordinates!!.x)
-        assertEquals(49009100, found[1].coordinates!!.y)
-        // A name nothing matches gives an empty list rather than an error.
-        assertEquals(emptyList<LocationItem>(), locMatch("Zoo"))
-    }
-
-    @Test
-    fun warningVersionInfoIsStoredAndShowsTheVersionDialogWithItsLink() {
-        // the app is started against the stand-in the way a user opens it
+    /**
+     * Starts the app against the stand-in the way a user opens it, and returns it once a warning
+     * has reached it.
+     */
+    private fun startAppWithWarning(): TalnolorApp {
         // set before the start: the start-up server info load answers with the same verdict
         stub.versionInfo = VersionInfo(VersionInfoType.Warning, "A newer version is available.", "https://example.invalid/update")
         // HCI_URL must be written and reloaded before the activity starts, so that the start-up
@@ -112,22 +102,51 @@
         // ANNOTATED.
         locMatch("Markt")
         assertEquals(ServersideClientInfo.VersionState.ANNOTATED, app.getServersideClientInfo().versionState)
+        return app
+    }
+
+    /**
+     * Checks the app's verdict against the threshold and returns the latest dialog; null means
+     * that the test has shown none so far.
+     */
+    private fun checkVersion(app: TalnolorApp, threshold: ServersideClientInfo.VersionState): AlertDialog? {
+        ClientInfoUtils.evaluateServersideClientInfoJvm(app, threshold)
+        // Idling runs the posted dialog work.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * An address without a server: the port was free a moment ago and is closed again.
+     */
+    private fun unreachableUrl(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/hci" }
+
+    @Test
+    fun locMatchReturnsTheStopsMatchingTheTypedNameAndNoneForAnUnknownName() {
+        val found = locMatch("bahnhof")
+        // Both names contain "bahnhof" regardless of case. The list keeps the server's order,
+        // where Bahnhofstraße comes first although its extId is higher.
+        assertEquals(listOf("Bahnhofstraße", "Hauptbahnhof"), found.map { it.name })
+        assertEquals(listOf("100006", "100001"), found.map { it.extId })
+        assertEquals(8403200, found[1].coordinates!!.x)
+        assertEquals(49009100, found[1].coordinates!!.y)
+        // A name nothing matches gives an empty list rather than an error.
+        assertEquals(emptyList<LocationItem>(), locMatch("Zoo"))
+    }
+
+    @Test
+    fun warningVersionInfoIsStoredAndShowsTheVersionDialogWithItsLink() {
+        val app = startAppWithWarning()
         assertTrue(storedVerdict()!!.contains("A newer version is available."))
 
         // the kids screens ask only for a denied version: a warning shows nothing there
-        ClientInfoUtils.evaluateServersideClientInfoJvm(app, ServersideClientInfo.VersionState.DENIED)
-        // Idling runs the posted dialog work. A warning checked against a DENIED threshold opens
-        // no dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(checkVersion(app, ServersideClientInfo.VersionState.DENIED))
 
         // The same warning, checked against an ANNOTATED threshold, shows the dialog.
-        ClientInfoUtils.evaluateServersideClientInfoJvm(app, ServersideClientInfo.VersionState.ANNOTATED)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = checkVersion(app, ServersideClientInfo.VersionState.ANNOTATED)!!
         assertTrue(dialog.isShowing)
         // The message is found among the dialog's text views by its opening words.
-        val text = findText(dialog.window!!.decorView)
+        val text = findText(dialog.window!!.decorView, "A newer")
         assertTrue(text.text.toString().startsWith("A newer version is available."))
         assertTrue(text.text.toString().contains("https://example.invalid/update"))
         assertEquals(app.getString(R.string.haf_versionstate_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
@@ -138,11 +157,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the positive button dismisses the dialog.
         assertTrue(!dialog.isShowing)
-
-        // an unknown version counts as denied; an answer without a verdict clears the stored one
+    }
+
+    @Test
+    fun unknownVersionInfoCountsAsDeniedAndOpensTheDialogWhereAWarningDoesNot() {
+        val app = startAppWithWarning()
+        // The warning opens nothing here, so the dialog below comes from the new verdict.
+        assertNull(checkVersion(app, ServersideClientInfo.VersionState.DENIED))
+
+        // an unknown version counts as denied
         stub.versionInfo = VersionInfo(VersionInfoType.Unknown, "This version is no longer supported.")
         locMatch("Markt")
         assertEquals(ServersideClientInfo.VersionState.DENIED, app.getServersideClientInfo().versionState)
+        assertTrue(storedVerdict()!!.contains("This version is no longer supported."))
+        val dialog = checkVersion(app, ServersideClientInfo.VersionState.DENIED)!!
+        assertTrue(dialog.isShowing)
+        val text = findText(dialog.window!!.decorView, "This version")
+        assertTrue(text.text.toString().startsWith("This version is no longer supported."))
+        // The new verdict replaces the warning rather than adding to it.
+        assertTrue(!text.text.toString().contains("A newer version is available."))
+
+        // an answer without a verdict clears the stored one
         stub.versionInfo = null
         locMatch("Markt")
         // A response without versionInfo removes the stored verdict, and the state falls back to
@@ -177,9 +212,8 @@
             assertEquals(ApiStatus.VERSION.description(), e.message)
         }
         // no server at the address
-        val closedPort = ServerSocket(0).use { it.localPort }
-        try {
-            client("http://127.0.0.1:$closedPort/hci").executeSingle(RequestParams2(), RequestType.SERVER_INFO)
+        try {
+            client(unreachableUrl()).executeSingle(RequestParams2(), RequestType.SERVER_INFO)
             fail("an unreachable server must throw")
         } catch (e: TalnolorException) {
             // The I/O failure arrives wrapped: the thrown TalnolorException has a
@@ -188,11 +222,26 @@
         }
     }
 
-    /**
-     * requireNotNull throws IllegalArgumentException if no text view starts with the message.
-     */
-    private fun findText(view: android.view.View): TextView =
-        requireNotNull(textViews(view).firstOrNull { it.text.startsWith("A newer") })
+    @Test
+    fun unreachableServerLeavesTheVerdictInPlace() {
+        val app = startAppWithWarning()
+        try {
+            runBlocking { client(unreachableUrl()).executeSingle(RequestParams2(), RequestType.SERVER_INFO) }
+            fail("an unreachable server must throw")
+        } catch (e: TalnolorException) {
+            assertTrue(e.cause is RequestIoException)
+        }
+        // No answer is not the same as an answer without a verdict: the warning stays.
+        assertTrue(storedVerdict()!!.contains("A newer version is available."))
+        assertEquals(ServersideClientInfo.VersionState.ANNOTATED, app.getServersideClientInfo().versionState)
+        assertTrue(checkVersion(app, ServersideClientInfo.VersionState.ANNOTATED)!!.isShowing)
+    }
+
+    /**
+     * requireNotNull throws IllegalArgumentException if no text view starts with the opening words.
+     */
+    private fun findText(view: android.view.View, opening: String): TextView =
+        requireNotNull(textViews(view).firstOrNull { it.text.startsWith(opening) })
 
     /**
      * Collects TextViews depth first. A TextView is not descended into, which covers buttons too,
